Reporting that a device category was chosen is fire-and-forget today. The outcome only ends up in a debug or error log, so a screen that wants to react has no way to learn whether the report went through or why it failed. This matters, for example, for retrying or showing a hint. Callers should be able to optionally receive the result, including the category it belongs to and any server error message, on the main thread. Existing callers that pass only a category must keep working exactly as now, with no change to logging or request behaviour.

Right now `deviceChooseClick(category)` wraps `mConfigBusniess.addDeviceChooseReport` in an `Observable`. It subscribes on the IO scheduler and observes on the main thread. The observer disposes its own subscription, clears `mDisposable` if it still points at itself, and then writes either "Report device choose event success!" or "Report device choose event failure!" to the log. Both `onNext` and `onError` stop there, so the `Boolean` from the server and the failure reason never leave this class. The header comment says the same: nothing reaches the caller. The need is simply an optional way to pass that outcome on.

The `EventReportProtocol` interface is defined elsewhere and probably has other users. Changing its signature would force every implementation and caller to change, so I leave the interface method alone. Instead I add a nested callback type on this class and a second public method that takes a category and a callback. The existing overridden `deviceChooseClick(String)` becomes a one-line delegation that passes `null`. Every current call therefore runs the same request, on the same schedulers, with the same logs. The only extra step is a null check that skips the callback.

The callback has two methods, one for success and one for failure. Each receives the category the report was sent for. A caller may fire several reports in a row, and each call replaces `mDisposable`. Without the category, a single shared callback could not tell which report finished. On success it also gets the `Boolean` the server returned. On failure it gets a message string.

That message needs care. In the `onFailure` branch of the business listener, the error is built as `new Throwable(businessResponse.getErrorMsg())`, so `throwable.getMessage()` carries the server message. The other failure path, where `onSuccess` is called but `businessResponse.getSuccess()` is false, builds a bare `new Throwable()`, whose message is null. A callback would then get null for a failure the server did explain. I make that branch also use `businessResponse.getErrorMsg()`, so both failure paths give the callback the same kind of text. Nothing else reads that throwable's message: `onError` logs a fixed string. So the existing logging does not change.

I considered two other shapes. Returning the `Observable` or a `Disposable` to the caller would leak the RxJava plumbing and the disposal bookkeeping that this class deliberately owns. It would also fit poorly with the `void` interface method. Emitting onto a subject that callers subscribe to would add shared state and lifecycle questions. A plain per-call callback, invoked from the observer that already runs on the main thread, keeps all threading and disposal logic where it is and adds no state to the class.

Ordering inside the observer matters. I call the callback last, after the subscription is disposed, `mDisposable` is cleared and the log line is written. The class is then already in a clean state when caller code runs. If the callback starts a new report from inside itself, the new subscription sets `mDisposable` after the old one has finished its own check, and nothing is overwritten wrongly. This ordering also means that if a callback throws, the bookkeeping and the log have already happened. The callback is final and captured by the anonymous observer, just as `category` already is by the anonymous `ObservableOnSubscribe`.

Two examples. Suppose `deviceChooseClick("light")` succeeds and the server returns true. Today that produces only the debug log. After the change, the same call still produces only the debug log, because the callback is null. `deviceChooseClick("light", cb)` produces the debug log and then `cb.onReportSuccess("light", true)`. Now suppose the server answers through `onSuccess` with `getSuccess()` false. Today the observer receives a Throwable with a null message and writes the error log. After the change, the error log is the same, and with a callback present `onReportFailure("light", msg)` is called, where `msg` is whatever `businessResponse.getErrorMsg()` returned.

The comments must match the new behaviour. The file header currently says the outcome only produces a log and nothing reaches the caller. It should say the outcome is logged and handed to the caller when a callback is given. The note inside `subscribe` says the returned Boolean is used for nothing but the log, which is no longer true. The comment above the `getSuccess()` check should say that success is both logged and reported only for a successful response. The comment on `mDisposable` stays accurate.

A test should pin down several things. The single-argument method still issues the request and never fails on the missing callback. With a callback, success calls `onReportSuccess` exactly once with the original category and the server's Boolean, and never calls the failure method. Both failure paths call `onReportFailure` exactly once with the category and the response's error message rather than null. The callback runs on the main thread. `mDisposable` is already null by the time the callback runs, unless a newer report has replaced it.

The edge cases are small. A null category is passed through unchanged, as before, and simply comes back in the callback. `onComplete` stays empty, because the source only ever emits one value or one error, so the callback fires at most once per call.

@@ -1,8 +1,9 @@
 /*
  * Sends a report that a device category was chosen. The request runs through ConfigBusiness on an
- * IO thread, and its outcome is observed on the main thread. That outcome only produces a debug or
- * error log, and nothing reaches the caller. Each subscription keeps its own disposable and clears
- * the shared field only while the field still points at it, because every later call replaces it.
+ * IO thread, and its outcome is observed on the main thread. That outcome always produces a debug or
+ * error log, and is also handed to the caller when a callback is given. Each subscription keeps its
+ * own disposable and clears the shared field only while the field still points at it, because every
+ * later call replaces it.
  */
 package com.tuya.smart.activator.device.list.search.presenter;
 
@@ -35,13 +36,31 @@
     @SuppressLint("TuyaBusinessDestroy")
     private final ConfigBusiness mConfigBusniess = new ConfigBusiness();
 
+    /**
+     * Receives the outcome of one report on the main thread, after its log line is written.
+     */
+    public interface ReportCallback {
+
+        void onReportSuccess(String category, Boolean result);
+
+        void onReportFailure(String category, String errorMsg);
+    }
+
     @Override
     public void deviceChooseClick(final String category) {
+        deviceChooseClick(category, null);
+    }
+
+    /**
+     * Same as {@link #deviceChooseClick(String)}, and also hands the outcome to the callback,
+     * which may be null.
+     */
+    public void deviceChooseClick(final String category, final ReportCallback callback) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emmitter) throws Exception {
-                // category is passed unchanged. The returned Boolean is used for nothing but the
-                // log.
+                // category is passed unchanged. The returned Boolean goes to the log and, when
+                // present, to the callback.
                 mConfigBusniess.addDeviceChooseReport(category, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -51,12 +70,12 @@
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                         // A response delivered through onSuccess that still reports failure is
-                        // treated as an error, so success is logged only for a successful
-                        // response.
+                        // treated as an error, so success is logged and reported only for a
+                        // successful response.
                         if (businessResponse.getSuccess()) {
                             emmitter.onNext(aBoolean);
                         } else {
-                            emmitter.onError(new Throwable());
+                            emmitter.onError(new Throwable(businessResponse.getErrorMsg()));
                         }
                     }
                 });
@@ -87,6 +106,9 @@
                             mDisposable = null;
                         }
                         L.d(TAG, "Report device choose event success!");
+                        if (callback != null) {
+                            callback.onReportSuccess(category, aBoolean);
+                        }
                     }
 
                     @Override
@@ -98,6 +120,9 @@
                             mDisposable = null;
                         }
                         L.e(TAG, "Report device choose event failure!");
+                        if (callback != null) {
+                            callback.onReportFailure(category, throwable.getMessage());
+                        }
                     }
 
                     // Left empty because the source emits only a value or an error.
